When the dependency graph contains a cycle, visit fails with only "This graph contains cyclic dependencies". Nothing says which nodes form the loop. In a graph of any size, finding the bad edge means reading through every dependency list by hand. The failure should name the nodes in the loop, in the order the walk met them, ending with the node it came back to, for example "A -> B -> A". The current message text should stay at the start. Callers should keep calling visit the same way, and ordering an acyclic graph should not change.

visit is a depth-first topological sort. arrayList collects finished nodes, and hashSet holds the nodes on the current walk. When a node that is already in hashSet is reached again, visit throws a RuntimeException with a fixed message. Finished nodes are skipped first, so this check only fires for a true back edge. By then the walk knows exactly which nodes make up the loop, but it cannot report them. A HashSet has no order, so the entry order of the current walk is already gone.

To recover that order, I need a structure that mirrors hashSet but keeps the sequence. An ArrayList used as a stack does this. Push the node next to hashSet.add(object), and pop it next to hashSet.remove(object). On success it then holds exactly the same nodes as the set, in the order they were entered.

The public signature visit(Object, ArrayList, HashSet) may be called from elsewhere, so it stays. It becomes a thin entry point that calls a private four-argument visit with a fresh path list. The recursion passes that same list down. I could have swapped hashSet for an ordered set, or reused the stackFrames list that the no-argument constructor creates. Either would change what callers pass or touch a field with its own meaning elsewhere in the class, so a private path local to each top-level call is the least intrusive choice. A new list per top-level call also keeps separate calls independent, just as the caller-supplied set is today.

The message keeps its existing text as a prefix and adds ": " and a description. describeCycle finds the first index of the repeated node in path. It appends every node from there to the end, each followed by " -> ", and then appends the repeated node again so the loop visibly closes. Nodes entered before the loop began are left out. They are how the walk reached the loop, not part of it.

Take A needs B and B needs A, and call visit(A). Today this throws "This graph contains cyclic dependencies". With the path, A is entered, then B, then A is reached again while path is [A, B]. indexOf(A) is 0, so the message becomes "This graph contains cyclic dependencies: A -> B -> A".

Next take A needs B, B needs C and C needs B, with visit(A). The path at the failure is [A, B, C] and the repeated node is B. indexOf(B) is 1, so the message reads "...: B -> C -> B", and A is correctly left out. A node that depends on itself gives a path of [A] and the message "...: A -> A".

There is one odd case. A caller might pass a hashSet that already holds nodes from outside this walk. The check could then fire for a node that is not on path at all. indexOf returns -1 there. Rather than dump an unrelated path, I start at path.size(), so only the repeated node is named. That is still more than the old message gave, and it does not claim a loop that the walk did not see.

The pop is path.remove(path.size() - 1), which uses the int overload. The node just pushed is always last when its dependencies return normally, so this stays in step with hashSet.remove. When the exception is thrown, neither the set nor the path is unwound, exactly as hashSet is not unwound today. The path is a throwaway local anyway. The ordering logic does not change: the finished-node skip, the dependency lookup through the SimpleMap and the final arrayList.add are the same, so acyclic graphs give the same order as before. For example, A needs B and B needs C still gives C, B, A.

Node names come from StringBuilder.append(Object), so each node's own toString is used, and a null node would print as "null" without failing. path.indexOf uses equals, which matches how HashSet and arrayList.contains already compare nodes, so the repeated node is found in the same sense the cycle was detected.

Besides the code itself, the comments change in a few spots. The class header now says that visit names the loop when it meets a cycle. The public visit gets a short doc with the message shape, and the cycle check comment says where the listed loop starts. A test should build the two-node cycle and check the full message text. It should also check that a lead-in node like A in the three-node case is absent from the message, check the self-dependency case, and confirm that an acyclic chain still comes out as C, B, A. One more case would pass a pre-filled set, where only the repeated node should be named.

@@ -1,7 +1,8 @@
 /*
  * Holds four loosely typed fields whose meaning depends on the constructor used. With the
  * no-argument constructor they back a dependency graph, which visit orders so that each node
- * follows its dependencies. With a TranslateJni, prepareRapidResponse writes three rapid-response
+ * follows its dependencies and, when it meets a cycle, names the nodes that form it. With a
+ * TranslateJni, prepareRapidResponse writes three rapid-response
  * files from remote config into the model directory and then stores the paths of those found in a
  * given directory. With a Throwable, it captures the message, class name and trimmed stack, and
  * chains a new instance for each cause.
@@ -54,35 +55,63 @@
         this.cause = cause;
     }
 
-    // Depth-first visit: a node is appended only after all of its dependencies.
+    /**
+     * Depth-first visit: a node is appended only after all of its dependencies. When the walk comes
+     * back to a node still on its path, the exception message names the loop, for example
+     * "This graph contains cyclic dependencies: A -> B -> A".
+     */
     public final void visit(Object object, ArrayList arrayList, HashSet hashSet) {
+        visit(object, arrayList, hashSet, new ArrayList());
+    }
+
+    // path holds the nodes of the current walk in the order they were entered, mirroring hashSet.
+    private void visit(Object object, ArrayList arrayList, HashSet hashSet, ArrayList path) {
         // Nodes already placed are skipped, so a dependency shared by two nodes appears once.
         if (arrayList.contains(object)) {
             return;
         }
 
         // A node still on the current path means the walk has come back to it, for example when A
-        // needs B and B needs A.
+        // needs B and B needs A. The message lists the loop from the first visit of that node.
         if (hashSet.contains(object)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(path, object));
         }
 
         hashSet.add(object);
+        path.add(object);
 
         // The cast relies on the no-argument constructor; nodes with no entry in the map have no
         // dependencies.
         ArrayList arrayList2 = (ArrayList) ((SimpleMap) this.typeName).get(object);
         if (arrayList2 != null) {
             for (int i = 0, size3 = arrayList2.size(); i < size3; i++) {
-                visit(arrayList2.get(i), arrayList, hashSet);
+                visit(arrayList2.get(i), arrayList, hashSet, path);
             }
         }
 
         // Removing the node from the path before appending it means a later path that reaches it
         // finds it already placed rather than a cycle. For example, A needs B and B needs C gives
         // C, B, A.
+        path.remove(path.size() - 1);
         hashSet.remove(object);
         arrayList.add(object);
+    }
+
+    /**
+     * Joins the nodes of path from the first occurrence of repeated onward, then repeated itself,
+     * with " -> ". If repeated is not on path, because the caller passed a set that already held it,
+     * only repeated is named.
+     */
+    private static String describeCycle(ArrayList path, Object repeated) {
+        int start = path.indexOf(repeated);
+        if (start < 0) {
+            start = path.size();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start, size = path.size(); i < size; i++) {
+            builder.append(path.get(i)).append(" -> ");
+        }
+        return builder.append(repeated).toString();
     }
 
 
